The backdrop layout takes its offset as a plain number when the layer object is created, and it keeps that number for the object's whole life. While the front layer is dragged or animated, every new position therefore needs a new object, although only one float differs. Let callers optionally supply the offset as something that is read each time the backdrop is laid out. If that source has no position yet and reports NaN, the fixed offset should apply. Callers that pass only a number must get what they get today, and the slider use stays as it is.

In the layout variant, the constructor copies `offset` into a `val` of type `Float`, and `invoke` hands that field to `BackdropPlaceLambda`. Nothing between construction and layout can change the value. A caller whose offset moves has only one way to show the new position, which is to construct another `BackdropLayerLambda` with the same three content values, the same scaffold state and a different float. For a drag or an animation, that means one new instance per position.

What the layout variant needs is a way to ask for the offset at the moment it runs. A function type `() -> Float` fits, because the caller can close over whatever holds the position, and this class does not have to know that type. I considered taking the position from `BackdropScaffoldState`, which the constructor already receives. That would tie the class to a property I would have to check first, and it would take the choice away from callers that compute the offset themselves. Making `offset` a mutable property is worse, because a caller would have to keep hold of the instance and write to it at the right time.

So I add a nullable `offsetProvider` as the last parameter of the layout constructor, with `null` as its default, and keep `offset` as a required `Float`. Kotlin callers that pass five arguments compile as before. I also put `@JvmOverloads` on that constructor, so the five-argument signature still exists for any Java caller and for code that is already compiled. With no provider, `layoutOffset()` returns `offset` directly, so these callers pass the same float to `BackdropPlaceLambda` as today.

The awkward case is a provider that has no position yet. Draggable state in Compose commonly reports NaN until its anchors are known, and the first layout can easily come before that. A NaN handed on to placement gives no usable position, and rounding it to an `Int` with `roundToInt` throws. The required `offset` is a natural fallback here, so `layoutOffset()` returns it when the provided value is NaN. I treat only NaN this way. Zero, negative and infinite values go through unchanged, because they are values that the caller chose, and this class has no range to check them against.

Take an instance built with `offset` 120f whose real position then moves to 180f. Under the present lines, both layout calls on that instance give `BackdropPlaceLambda` 120f, and 180f arrives only with a new instance. With a provider that returns 120f and then 180f, the same instance passes 120f on the first call and 180f on the second. If `offset` is 56f and the provider returns NaN, the layout gets 56f, and it follows the provider as soon as that returns a real number.

The provider is called once per layout call, while the arguments for `BackdropPlaceLambda` are evaluated. The whole pass therefore works with one float, even if the source changes in the middle of it. If the provider reads Compose snapshot state, the read happens during measurement, so a change should probably trigger a new measurement without recomposing the caller. That still has to be checked in the running scaffold, since it depends on how this lambda is called.

The slider constructor has to set the new property too, because it is a `val` without an initializer. It sets `null`, and its parameters stay as they are. The comments that describe what the constructors store and what `offset` means also need to mention the provider.

Tests should pin down four things. Without a provider, the fixed offset is used. With one, two calls on the same instance follow two different values. A NaN from the provider falls back to `offset`. The provider is read once per layout call, and not at construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps two unrelated bodies in one two-argument function and picks between them by the variant
  * that each constructor fixes. The first constructor stores header, back and front content with a
- * scaffold state and an offset for the layout branch. The second constructor stores a slider's
- * callback, range, steps and value holder. Each variant stores values of different types in
- * content, state, backContent and frontContent, so invoke casts them back by variant, and a
- * mismatch would throw ClassCastException.
+ * scaffold state, an offset and an optional offset provider for the layout branch. The second
+ * constructor stores a slider's callback, range, steps and value holder. Each variant stores
+ * values of different types in content, state, backContent and frontContent, so invoke casts them
+ * back by variant, and a mismatch would throw ClassCastException.
  */
 package com.zenlera.mydomru.ui.component.scaffold
 
@@ -24,21 +24,31 @@
     // other than 0 takes the slider branch.
     val variant: Int
     val content: Function<*>
+    // The fixed offset. In the layout variant it applies when there is no offsetProvider or when
+    // the provider returns NaN; the slider variant always uses it as it is.
     val offset: Float
+    // Read on every layout call, so that a moving offset does not need a new instance per value.
+    // It is null when the caller gave only a fixed offset, and always null in the slider variant.
+    val offsetProvider: (() -> Float)?
     val state: Any?
     val backContent: Any?
     val frontContent: Any?
 
+    // Callers with a fixed position pass only offset. Callers that drag or animate the front layer
+    // also pass offsetProvider, and offset then covers the time before a position is known.
+    @JvmOverloads
     constructor(
         content: a_2,
         offset: Float,
         state: BackdropScaffoldState,
         backContent: a_2,
-        frontContent: a_2
+        frontContent: a_2,
+        offsetProvider: (() -> Float)? = null
     ) {
         variant = 0
         this.content = content
         this.offset = offset
+        this.offsetProvider = offsetProvider
         this.state = state
         this.backContent = backContent
         this.frontContent = frontContent
@@ -60,7 +70,17 @@
         this.backContent = range
         this.frontContent = steps
         this.state = valueState
+        this.offsetProvider = null
         this.offset = offset
+    }
+
+    // Resolves the offset for one layout call. A provider that has no position yet reports NaN,
+    // which cannot be used to place a layer, so the fixed offset stands in for it. Every other
+    // value is passed on unchanged.
+    private fun layoutOffset(): Float {
+        val provider = offsetProvider ?: return offset
+        val provided = provider()
+        return if (provided.isNaN()) offset else provided
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -85,7 +105,7 @@
                     BackdropPlaceLambda(
                         measureScope,
                         headerContent,
-                        offset,
+                        layoutOffset(),
                         constraints,
                         scaffoldState,
                         childConstraints,
